On the prescription details screen, the remaining amount can stay in its loading state forever. When the amount is not already at hand and the app holds no user info, no lookup is made, yet the progress bar keeps turning and the value stays hidden. The user is left waiting for something that will never arrive.

The loading indicator should only be up while an amount is really being fetched. When there is no user info to fetch with, the screen should show "-", the same placeholder it already uses before a fetched amount is filled in. Everything else on the screen should stay as it is.

The residual section has two ways in. If `isResidualReady && data.hasResidual()` holds, the text is made visible, the progress bar is hidden and `data.getEffectuationsLeftLong()` is shown. Otherwise the text is hidden, the progress bar is made visible, and a block passed to `launchInUi` is expected to swap them back once `DataLayer.instance.fetchResidual` has returned.

The fault is in the first statement of that block: `MainActivity.userInfo ?: return@launchInUi`. The loading state is set before the block is launched, while the three statements that end it stand after the fetch. A null `userInfo` therefore leaves the block before any of them runs, and in these lines nothing else ends the loading state. Since `userInfo` is read through `MainActivity` rather than handed to this screen, it is probably null when the details screen is restored without the main screen having set it up again. I still have to check that against `MainActivity`, but the early return is wrong however the null comes about.

Take a record for which `data.hasResidual()` is false, opened while `MainActivity.userInfo` is null. Under the present lines `prescriptionDetailResidual` ends up gone and `prescriptionDetailResidualProgressBar` ends up visible, and both stay that way. Under the new lines the same record ends with the text visible and reading "-", and with the progress bar gone. With `userInfo` set, the same record goes through the same steps as before: progress bar first, then "-" as the default once the fetch returns, and then the amount if the result is valid and holds a residual record.

I choose "-" because it is what the section already shows by default after a fetch, so the user meets a placeholder that this field already has. A message saying that nobody is signed in would be more specific, but it needs a new string resource and a guess about why the info is missing. Reusing one of the texts for server faults would be misleading, because no server has been asked.

The smallest repair would be to copy the visible, gone and text statements into the null case. That would make a third copy of the same three statements, and the bug exists precisely because each path has to remember them for itself. I prefer two small private functions, `showResidualProgress` and `showResidual`, each of which sets both views together. The path with the amount at hand, the null path and the path after the fetch then all leave the loading state through `showResidual`. Moving the `userInfo` check in front of `launchInUi` would also work, but keeping it inside the block leaves the moment at which `userInfo` is read unchanged.

I write both helpers as extensions on `ActivityPrescriptionDetailsBinding`. The surrounding code already resolves the view names against a binding receiver, so the calls stay short, and the launched block goes on using the binding it captured instead of reading the activity's property again after the fetch. The text parameter is a `CharSequence?`, which is what a `TextView` accepts, so whatever `getEffectuationsLeftLong` returns today can still be passed on unchanged.

There is one limit I accept: if `userInfo` becomes available while the screen is already open, "-" stays until the screen is set up again. Waiting for user info would be a new feature, and the present code does not do it either. The comments that say the progress bar lasts until the fetch finishes also need rewording, because the block can now settle the section without a fetch.

A test should open `PrescriptionDetailsActivity` with `MainActivity.userInfo` null and a record without a residual, and assert that the text is visible and reads "-" while the progress bar is gone. Two more cases are worth pinning down: a record whose amount is at hand shows it without any progress bar, and with `userInfo` set the progress bar is visible until the fetch returns. The screen is started by class from `PrescriptionFragment` and also used in `DataJobsTest`, and neither should need a change, since both helpers are private.

@@ -4,7 +4,8 @@
  * useBinding sets up the toolbar and then calls setupDetails to fill every view from data. The
  * remaining amount is shown at once when it is already at hand. Otherwise a progress bar stays up
  * while a block passed to launchInUi fetches it through DataLayer, and fault codes are turned into
- * readable reasons by translateResidualFault.
+ * readable reasons by translateResidualFault. When no user info is held, nothing can be fetched and
+ * "-" takes the place of the progress bar.
  */
 package com.obnefen.medicinkortet.activities
 
@@ -116,25 +117,26 @@
 
         prescriptionDetailResidualLabel.visible()
         // Both isResidualReady and hasResidual must hold to show the value at once. Otherwise the
-        // text is hidden and the progress bar stays up until the fetch below finishes.
+        // text is hidden and the progress bar stays up until the block below has an outcome.
         if (isResidualReady && data.hasResidual()) {
-            prescriptionDetailResidual.visible()
-            prescriptionDetailResidualProgressBar.gone()
-            prescriptionDetailResidual.text = data.getEffectuationsLeftLong()
+            showResidual(data.getEffectuationsLeftLong())
         } else {
-            prescriptionDetailResidual.gone()
-            prescriptionDetailResidualProgressBar.visible()
+            showResidualProgress()
 
             launchInUi("Get Residual") { context ->
 
-                val userInfo = MainActivity.userInfo ?: return@launchInUi
+                val userInfo = MainActivity.userInfo
+                if (userInfo == null) {
+                    // Nothing can be fetched without user info, so the progress bar must not be
+                    // left waiting for a result.
+                    showResidual("-")
+                    return@launchInUi
+                }
                 val residualResult = DataLayer.instance.fetchResidual(context, userInfo, data.identifier)
 
                 // The progress bar is swapped for the text with "-" as a default. A valid result
                 // or a recognised error then overwrites it.
-                prescriptionDetailResidual.visible()
-                prescriptionDetailResidualProgressBar.gone()
-                prescriptionDetailResidual.text = "-"
+                showResidual("-")
 
                 if (residualResult.isValid()) {
                     // The fetched residual amount is shown; without a residual record "-" stays.
@@ -172,6 +174,24 @@
             prescriptionDetailGrantsClause.gone()
         }
 
+    }
+
+    /**
+     * Puts the residual section in its loading state. Every path that follows must end in
+     * showResidual, or the progress bar never goes away.
+     */
+    private fun ActivityPrescriptionDetailsBinding.showResidualProgress() {
+        prescriptionDetailResidual.gone()
+        prescriptionDetailResidualProgressBar.visible()
+    }
+
+    /**
+     * Ends the loading state of the residual section and shows the given text in its place.
+     */
+    private fun ActivityPrescriptionDetailsBinding.showResidual(text: CharSequence?) {
+        prescriptionDetailResidual.visible()
+        prescriptionDetailResidualProgressBar.gone()
+        prescriptionDetailResidual.text = text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
